The RAID view of a disk carries physical and used block counts but leaves every conclusion to its callers. Nothing relates the two counts, so each caller has to subtract, divide and handle missing or contradictory values itself, in numbers too large for a long. We want the view to answer for itself: blocks unused, percentage used (two decimals, never rounded up), and growth in used blocks since another view of the same disk. Missing or contradictory counts should give no figure. Callers should also be able to set both counts together and have an impossible pair refused. Existing setters, equality and the serialized form stay as they are.

The class holds two block counts, and the comment above usedBlocks says outright that nothing ties it to physicalBlocks and that either may be set without the other. That is honest, but it means the two most useful numbers in the record carry no joint meaning. A caller who wants to know how full a disk is has to work it out from raw values and decide alone what an incomplete or impossible pair means.

The lines I can point to show how loose this is. withUsedBlocks assigns its argument and returns this, with no look at the other count. If a view has 1000 physical blocks and someone calls withUsedBlocks with 1200, the object keeps both values. A caller who then subtracts gets -200 unused blocks, and nothing tells them that the input was wrong rather than the arithmetic.

The size of the numbers is the second trap. The comment on physicalBlocks explains that the range reaches 18446744073709551615, while a long stops at 9223372036854775807. A caller who shortens the sum by going through longValue turns a physical count at the top of that range into -1, and one used block then leaves -2 unused. The right answer is 18446744073709551614, so the arithmetic has to stay in BigInteger, and one careful implementation beats many casual ones.

My first idea is to put the check into the existing setters, and I reject it. The setters carry element annotations, so they are probably what the mapping layer calls when it fills the record from a reply, one property at a time and in an order I should not assume. A used count that arrives before the physical one would be refused for no good reason. Either count alone is also legitimate today, and it has to remain so.

So the checking goes where both values are known together. withBlockCounts takes the physical and the used count in one call, tests the pair, and only then assigns either field. A refused pair raises IllegalArgumentException with both numbers in the message, and the object keeps what it held before. Both parameters are BigInteger, so swapping them by mistake compiles. The check catches that whenever the two values differ, because the larger one then lands in the used position.

The rule for a valid pair lives in one private helper, isBlockUsage. Both counts must be present, the used count must not be negative, it must not exceed the physical count, and the physical count must fit in 64 bits. The remaining bounds follow: a physical count at least as large as a non-negative used count is itself non-negative, and a used count no larger than a 64-bit value also fits. hasBlockUsage applies the same rule to the stored fields, so reading and writing cannot drift apart.

For reading, I choose null rather than an exception when the pair is unusable. The fields already use null for something the record does not know, and a view filled from a partial reply is an ordinary object, not a programming error. With 1000 physical and 1200 used blocks, unusedBlocks now returns null instead of leaving the caller to find -200. With 1000 and 250, it returns 750 and usedPercent returns 25.00.

The percentage needs a rounding decision. Rounding half up would report 100.00 for a disk with 99999 of 100000 blocks used, although one block is still unused. Rounding down gives 99.99, so 100.00 appears only when the two counts are equal. The price is that 2 of 3 reads 66.66 instead of 66.67, and a very small use can read 0.00. For a capacity figure I find that the better side to err on, and the comment states it.

A physical count of zero is a corner of its own. Zero used out of zero physical is a consistent pair, so hasBlockUsage is true and unusedBlocks returns zero. There is no share to compute, though, and BigDecimal division by zero would throw an ArithmeticException. usedPercent therefore returns null in that case as well, which keeps it free of exceptions for any state the setters can produce.

Growth between two views is the third question, and it only makes sense for one disk. diskUid is the identity the record offers, so describesSameDisk compares that and nothing else. A view without a diskUid identifies no disk and matches nothing, not even itself. I prefer that to treating two unknown disks as the same one, which would quietly compare unrelated hardware.

usedBlocksSince treats a different disk as a caller's mistake and throws IllegalArgumentException, while unusable counts on either side give null like the other figures. With 250 used blocks in the other view and 400 in this one, the answer is 150; the other way round it is -150. The record has no time stamp among the lines I touch, so the method cannot tell which view is older. It trusts the argument name and documents the sign. I require the whole pair on both sides, not just the used counts, because a used count that contradicts its physical count is not worth subtracting.

Naming deserves some care. None of the new public methods starts with get or set, since a tool that scans for bean properties could otherwise take the derived figures for real ones and write them out. For the same reason nothing is cached in a field. The only new members with storage are static constants, so serialVersionUID can stay at 1 and the serialized form does not move.

StorageDiskInfo keeps one of these records in a field, and a withDiskRaidInfo method accepts one as its argument. Both only need the type to exist under its present name, so they are unaffected. A few comments do need to move along: the one on usedBlocks should say that the setters stay independent while the derived figures and the paired assignment relate the counts, and the one on diskUid should mention describesSameDisk, which now compares it on its own.

Tests should pin the ordinary pair of 1000 and 250, the 1200 of 1000 contradiction, each count missing on its own, zero of zero, and 99999 of 100000 for the rounding. The top of the range with one used block proves that nothing passes through a long, and 2^64 as a physical count should be refused. After a refused withBlockCounts both fields must still hold their old values. For growth I want both signs, a different diskUid, a missing diskUid and a null argument. A last check sets the two counts separately in either order and confirms that the plain with-methods still accept anything.

@@ -4,7 +4,9 @@
  * an annotated setter, a plain getter and a chainable with-method that assigns the same field and
  * returns this. Nested records are stored as the objects passed in, so equals and hashCode reach
  * into them through their own equals and hashCode along with the nine scalar fields. Any field may
- * stay null.
+ * stay null. The two block counts also yield derived usage figures (unused blocks, used share,
+ * growth between two views of one disk); these are computed on each call and never stored, so they
+ * are no part of the mapped type, of equality or of the serialized form.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -16,7 +18,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +31,16 @@
 @Typedef("disk-raid-info")
 public class DiskRaidInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the largest block count the type allows: 2^64-1 is the last value that fits.
+     */
+    private static final int BLOCK_COUNT_BITS = 64;
+    /**
+     * Decimal places kept by usedPercent, so 1 used block out of 3 reads 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     
     private String activeNodeName;
     private String containerType;
@@ -39,7 +53,8 @@
     private DiskSpareInfo diskSpareInfo;
     /**
      * Uses the same disk-uid element name as DiskOwnershipInfo and DiskStatsInfo; nothing here
-     * checks that the nested records or the other views carry the same value.
+     * checks that the nested records or the other views carry the same value. It is compared only
+     * between two DiskRaidInfo objects, by describesSameDisk.
      */
     private String diskUid;
     private String effectiveDiskType;
@@ -50,13 +65,15 @@
     /**
      * BigInteger because the declared range reaches 2^64-1 = 18446744073709551615, above
      * Long.MAX_VALUE = 9223372036854775807; a long would turn the upper half of that range
-     * negative.
+     * negative. The derived usage figures stay in BigInteger and BigDecimal for the same reason.
      */
     private BigInteger physicalBlocks;
     private String position;
     private String sparePool;
     /**
-     * Nothing ties usedBlocks to physicalBlocks; either may be set without the other.
+     * The single setters do not tie usedBlocks to physicalBlocks; either may be set without the
+     * other, and the pair may even contradict itself. withBlockCounts refuses such a pair, and the
+     * derived usage figures are null for it.
      */
     private BigInteger usedBlocks;
 
@@ -180,6 +197,20 @@
     public DiskRaidInfo withDiskUid(String diskUid) {
         this.diskUid = diskUid;
         return this;
+    }
+
+    /**
+     * Tells whether both views identify the same disk. Only the disk-uid counts; all other
+     * properties may differ. A view without a disk-uid identifies no disk, so it matches nothing,
+     * not even itself.
+     *
+     * @param other the view to compare with, may be null
+     * @return true if both views carry the same disk-uid
+     */
+    public boolean describesSameDisk(DiskRaidInfo other) {
+        return other != null
+            && this.diskUid != null
+            && this.diskUid.equals(other.diskUid);
     }
 
     /**
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Physical blocks of the disk
+     * Physical blocks of the disk. The value is not compared with the used blocks here, since the
+     * two may arrive in any order; use withBlockCounts to set a checked pair.
      */
     @Element("physical-blocks")
     @Type("integer")
@@ -284,7 +316,8 @@
     }
 
     /**
-     * Used blocks of the disk
+     * Used blocks of the disk. The value is not compared with the physical blocks here, since the
+     * two may arrive in any order; use withBlockCounts to set a checked pair.
      */
     @Element("used-blocks")
     @Type("integer")
@@ -301,6 +334,97 @@
     public DiskRaidInfo withUsedBlocks(BigInteger usedBlocks) {
         this.usedBlocks = usedBlocks;
         return this;
+    }
+
+    /**
+     * Assigns both block counts at once and returns this. Unlike the single with-methods, this one
+     * refuses a pair that cannot describe a disk: a missing count, a count outside the range of
+     * the type, or more used blocks than physical ones. A refused pair leaves both fields as they
+     * were.
+     *
+     * @param physicalBlocks physical blocks of the disk
+     * @param usedBlocks used blocks of the disk, at most physicalBlocks
+     * @throws IllegalArgumentException if the two counts do not fit together
+     */
+    public DiskRaidInfo withBlockCounts(BigInteger physicalBlocks, BigInteger usedBlocks) {
+        if (!isBlockUsage(physicalBlocks, usedBlocks))
+            throw new IllegalArgumentException("Used blocks " + usedBlocks
+                + " do not fit physical blocks " + physicalBlocks);
+
+        this.physicalBlocks = physicalBlocks;
+        this.usedBlocks = usedBlocks;
+        return this;
+    }
+
+    /**
+     * Tells whether the two block counts are both present and consistent, which is what the
+     * derived usage figures need.
+     *
+     * @return false if a count is missing or out of range, or if more blocks are used than exist
+     */
+    public boolean hasBlockUsage() {
+        return isBlockUsage(this.physicalBlocks, this.usedBlocks);
+    }
+
+    /**
+     * Physical blocks that are not used. Named without a get prefix, like the other derived
+     * figures, so that it is not taken for a property of the mapped type.
+     *
+     * @return physicalBlocks minus usedBlocks, never negative, or null if hasBlockUsage is false
+     */
+    public BigInteger unusedBlocks() {
+        if (!hasBlockUsage())
+            return null;
+
+        return this.physicalBlocks.subtract(this.usedBlocks);
+    }
+
+    /**
+     * Share of the physical blocks that is used, in percent with two decimal places. The value is
+     * rounded down, so 100.00 means that no block is left: 99999 used blocks out of 100000 read
+     * 99.99.
+     *
+     * @return a value from 0.00 to 100.00, or null if hasBlockUsage is false or the disk has no
+     *         physical blocks to take a share of
+     */
+    public BigDecimal usedPercent() {
+        if (!hasBlockUsage() || this.physicalBlocks.signum() == 0)
+            return null;
+
+        return new BigDecimal(this.usedBlocks)
+            .multiply(ONE_HUNDRED)
+            .divide(new BigDecimal(this.physicalBlocks), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Growth in used blocks from an earlier view of the same disk to this one. The views carry no
+     * time, so the caller has to know which one is older; passing them the wrong way round flips
+     * the sign.
+     *
+     * @param earlier an earlier view with the same disk-uid
+     * @return the growth, negative if fewer blocks are used now, or null if hasBlockUsage is false
+     *         for either view
+     * @throws IllegalArgumentException if earlier is null or does not describe the same disk
+     */
+    public BigInteger usedBlocksSince(DiskRaidInfo earlier) {
+        if (!describesSameDisk(earlier))
+            throw new IllegalArgumentException("Not a view of the same disk: " + this.diskUid);
+        if (!hasBlockUsage() || !earlier.hasBlockUsage())
+            return null;
+
+        return this.usedBlocks.subtract(earlier.usedBlocks);
+    }
+
+    /**
+     * The one rule for a usable pair of counts. Checking used from below and physical from above
+     * is enough, because used must not exceed physical.
+     */
+    private static boolean isBlockUsage(BigInteger physicalBlocks, BigInteger usedBlocks) {
+        return physicalBlocks != null
+            && usedBlocks != null
+            && usedBlocks.signum() >= 0
+            && usedBlocks.compareTo(physicalBlocks) <= 0
+            && physicalBlocks.bitLength() <= BLOCK_COUNT_BITS;
     }
 
     /**
